Status icons are always stretched to fill an 8 by 8 point square, whatever the shape of the image behind them. A square icon looks right, but a wide or tall one comes out squashed on the page, and so does any image a caller sets later. An icon should keep its own proportions, be as large as the 8 by 8 area allows and sit centred in it. Square icons must look exactly as they do now, and the width and height reported for layout must stay 8, so tables keep their cell sizes and placement.

The drawing call passes the image, x, y, WIDTH and HEIGHT straight to drawImage on the content stream. Those last two arguments are the final size on the page, so the library scales the image independently in each direction until it is exactly 8 points wide and 8 points high. Nothing in that call looks at the pixel size of the image, so any picture that is not square is distorted.

The image can come from two places. The constructor reads one with ImageIO and turns it into a PDImageXObject through LosslessFactory, and setImage accepts any PDImageXObject a caller hands over. Neither checks the shape. Whether one of the bundled icons is not square still has to be checked, but setImage alone makes the fault reachable, and replacing an icon file with a slightly wider one would silently produce a squashed symbol in the PDF.

The root of it is that WIDTH and HEIGHT play two roles at once. They are the space the icon takes up in the layout, and they are also the size the picture is painted at. For a square image the two coincide, which is why the fault is easy to miss. I want to keep the first role exactly as it is and give the second its own values.

The layout role is firmly used by others. Cell adds StatusImage.HEIGHT to twice the vertical cell margin, and Table centres the icon by subtracting getWidth() from the placed cell width and adding getHeight() to the placed cell height, halving each result, before it calls setX and setY. If I made the getters return the painted size, Table would still centre correctly, but Cell would go on using the constant, and the object would report a size that varies with the picture. Keeping both getters at 8 and treating the pair as a box avoids that split.

So x and y stay the lower left corner of the 8 by 8 box, and the icon is centred inside it. Table centres the box in the cell, and the icon is centred in the box, so the icon also ends up centred in the cell. Anchoring the icon at x and y instead would be simpler, but a wide icon would then sit too low and a tall one too far left.

For the size I compare the ratio of the image with the ratio of the box. If the image is wider in proportion, it takes the full WIDTH and its height becomes WIDTH divided by the ratio. If it is taller in proportion, it takes the full HEIGHT and its width becomes HEIGHT times the ratio. I prefer this to one scale factor, the smaller of WIDTH over pixel width and HEIGHT over pixel height, because multiplying that factor back can leave a tiny rounding error. With the comparison, a square image matches neither branch and keeps exactly 8.0 by 8.0, so its drawing arguments are the same as today.

Take a 32 by 16 pixel image with x at 100 and y at 200. The present call draws it at 100, 200 with a size of 8 by 8, so it looks twice as tall as it should relative to its width. With the new calculation the ratio is 2, the width stays 8 and the height becomes 4. Half of the 4 unused points goes below the icon, so it is drawn at 100, 202 with a size of 8 by 4.

A 12 by 24 pixel image is the mirror case. Today it is also painted 8 by 8 at the given corner. Its ratio is 0.5, so it becomes 4 wide and 8 high and moves right by 2, to 102, 200. A 16 by 16 image has a ratio of 1, equal to that of the box, and is still drawn at 100, 200 with 8 by 8.

The calculation belongs wherever the image changes, which is the end of the constructor and setImage. I put it in one private method, fitImageToBox, that both call. It first sets the painted size back to the full box and only then narrows one side. That order matters: if a caller sets a wide image and then a square one, the second must not inherit the reduced height of the first.

The drawing method skips a null image, so setImage(null) is harmless today and has to stay so. The new method therefore returns early when there is no image. It does the same when the image reports a width or height that is not positive, because no sensible ratio exists then and the division could give a useless number. Such an image keeps the full box, which is the size it would be given now.

Very long, thin images become very thin lines on the page. That is the honest result of keeping proportions in a small square, and I see no reason for a minimum size. Small images are still enlarged to fill the box as far as their shape allows, since a 4 by 4 picture is enlarged to 8 by 8 today. The class comment speaks of a fixed 8 by 8 size and of drawing the image at x,y, so it has to describe the box and the centring instead, and the getters deserve a remark that they report the box.

A test can build plain BufferedImages of 32 by 16, 12 by 24 and 16 by 16, pass them through LosslessFactory and setImage, draw each on a page and read the placement matrix from the page content. It should pin the size and the position for each shape, and check that getWidth() and getHeight() stay 8 throughout. One more case should set a wide image followed by a square one and expect the full 8 by 8, and another should set null and draw without an exception.

@@ -1,9 +1,11 @@
 /*
- * Loads a status icon from the classpath and draws it at a fixed 8x8 point size on a PDF page. The
- * constructor picks the resource path from the control type and status, falling back to the
- * disabled-control image when no type is given, and embeds the decoded image into the document
+ * Loads a status icon from the classpath and draws it on a PDF page inside a fixed 8x8 point box.
+ * The icon keeps the proportions of its image: it is drawn as large as the box allows and centred
+ * in it. The constructor picks the resource path from the control type and status, falling back to
+ * the disabled-control image when no type is given, and embeds the decoded image into the document
  * losslessly. Set the position and page before calling drawStatusImage, which appends a new
- * compressed content stream to the page, draws the image at x,y and closes the stream.
+ * compressed content stream to the page, draws the image in the box whose lower left corner is at
+ * x,y and closes the stream.
  */
 package com.alvotor.solumina.pdf.arch.core;
 
@@ -23,6 +25,8 @@
 
 public class StatusImage {
 	
+	// WIDTH and HEIGHT are the box reserved for the icon in the layout. The icon itself may cover
+	// less of it when its image is not square.
 	public static final float WIDTH = 8.0f;
 	
 	public static final float HEIGHT = 8.0f;
@@ -35,6 +39,12 @@
 	
 	private PDImageXObject image;
 	
+	// Size the icon is drawn at: the largest one that fits the box without distorting the image.
+	private float drawnWidth = WIDTH;
+	
+	private float drawnHeight = HEIGHT;
+	
+	// Lower left corner of the box, not of the icon, which is centred in the box.
 	private float x;
 	
 	private float y;
@@ -49,6 +59,26 @@
 		InputStream is = StatusImage.class.getResourceAsStream(imagePath);
 		BufferedImage bImage = ImageIO.read(is);
 		image = LosslessFactory.createFromImage(doc, bImage);
+		fitImageToBox();
+	}
+	
+	private void fitImageToBox() {
+		// Start from the full box, so that nothing is left over from a previous image.
+		drawnWidth = WIDTH;
+		drawnHeight = HEIGHT;
+		// Without an image nothing is drawn, and without a usable size there are no proportions
+		// to keep.
+		if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+			return;
+		}
+		float imageRatio = (float) image.getWidth() / image.getHeight();
+		float boxRatio = WIDTH / HEIGHT;
+		// An image with the same proportions as the box matches neither case and fills it exactly.
+		if (imageRatio > boxRatio) {
+			drawnHeight = WIDTH / imageRatio;
+		} else if (imageRatio < boxRatio) {
+			drawnWidth = HEIGHT * imageRatio;
+		}
 	}
 	
 	public void drawStatusImage() throws IOException {
@@ -57,7 +87,10 @@
 		// stream.
 		contentStream = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.APPEND, true);
 		if (image != null) {
-			contentStream.drawImage(image, x, y, WIDTH, HEIGHT);
+			// Share the unused part of the box evenly between both sides of the icon.
+			float drawnX = x + (WIDTH - drawnWidth) / 2;
+			float drawnY = y + (HEIGHT - drawnHeight) / 2;
+			contentStream.drawImage(image, drawnX, drawnY, drawnWidth, drawnHeight);
 		}
 		contentStream.close();
 	}
@@ -74,6 +107,8 @@
 		this.page = page;
 	}
 
+	// getWidth and getHeight report the box, not the drawn icon, so the layout does not depend on
+	// the shape of the image.
 	public float getWidth() {
 		return WIDTH;
 	}
@@ -88,6 +123,7 @@
 
 	public void setImage(PDImageXObject image) {
 		this.image = image;
+		fitImageToBox();
 	}
 
 	public float getX() {
